When this fragment base fails, the errors say little about what went wrong. If the Hilt component does not implement the expected injector, or the instance is not an ImageResultFragment, a bare ClassCastException is thrown. If member injection throws, the fragment still counts as injected, so a later attach skips injection and leaves the fields empty. A null from an overridden component-manager factory shows up later as an unexplained NullPointerException. Building the context wrapper before attach fails the same way. The reattach error does not say which activities disagree.

Each failure should give a clear IllegalStateException that names the fragment class, and a failed injection should be retried on the next attach.

This base class does four things for the fragment. It lazily builds a FragmentComponentManager, wraps the host context, injects members through ImageResultFragmentInjector, and refuses a reattach to a different activity. Each of these steps can fail, and in each case the error that comes out says little about the cause.

The weakest step is member injection. injectMembers sets injected to true and then casts generatedComponent() to ImageResultFragmentInjector. It also casts this, through UnsafeCasts, to ImageResultFragment. If the component was generated without that injector interface, or a class other than ImageResultFragment extends this base, the result is a ClassCastException that names only the two types. It does not say which fragment was being injected or why. A worse problem is that the flag is set before the call and never cleared. If a provider inside the injection throws, the fragment stays marked as injected. On the next attach, injectMembers quietly does nothing, and the fragment runs with fields that were never filled. That would probably surface much later as an error in unrelated code.

I want injection to check both assumptions before casting, and to throw an IllegalStateException that names the component class, the injector interface and the fragment class. I will wrap the whole block in a catch of RuntimeException. The catch resets injected to false and rethrows the original exception. Rethrowing, instead of wrapping it, keeps the exception type that a Dagger provider failure has today. It also means the new checks, which throw IllegalStateException themselves, reset the flag too. Setting the flag after the call would also prevent the silent skip. I keep the early set because its comment explains it: a second attach, through either onAttach overload, must not inject again. Only the failure path changes. Error is not caught, so an OutOfMemoryError still propagates without touching the flag.

getComponentManager stores whatever createComponentManager returns. That method is public and can be overridden. If it returns null, the double-checked block stores null, generatedComponent dereferences it, and the NullPointerException has no message. Every later call also tries to create the manager again. I will take the result into a local variable and reject null with a message. The message tells a subclass author that the override must return a FragmentComponentManager. Only a non-null manager is ever published to the volatile field, so the locking reasoning in the existing comments still holds.

initContext calls super.getContext() twice and passes the result straight into createContextWrapper. Inside getContext this is safe. The method is only reached when the base context is non-null or when contextInjected is true, and contextInjected can only be true once componentContext is already set. But initContext is public and final, so a direct call before attach would hand null to Hilt's wrapper, which probably fails on a null check with no message. I will read the base context once into a local variable. If it is null, I throw an IllegalStateException saying the component context cannot be created before the fragment is attached to a host. The same local variable feeds the FragmentGetContextFix call, so the flag is computed from exactly the context that was wrapped. getContext keeps its current results in all cases: null while unattached with the flag off, and the wrapper otherwise.

onAttach(Activity) already guards against reattaching to a different activity. Its message, though, only says "onAttach called multiple times with different Context!" and gives no detail. When the wrapper exists, I will call FragmentComponentManager.findActivity once and compare the result with the incoming activity by identity, as the current condition does. On a mismatch I throw IllegalStateException. The message keeps the existing sentence word for word and adds the fragment class and both activities. The exception type is the same one Preconditions.checkState throws, so anything matching on the type or on the leading text keeps working. Once this check is written out directly, Preconditions is no longer used in the class, so its import goes.

The class Javadoc says the component context and member injection are each set up once, on the first attach. With the retry that statement is no longer exact, so I will reword it: setup happens on the first attach that succeeds, and a failed injection is attempted again on the next attach. I also extend the comment above the flag assignment in injectMembers to explain the reset.

Here are two examples. First, a subclass overrides createComponentManager to return null. Today, the first call to generatedComponent throws a NullPointerException with no message. With the change, it throws an IllegalStateException whose message names the subclass and says what the override must return. Second, a provider throws during the first attach, and the fragment is later attached again. Today, the second attach injects nothing and the fields stay empty. With the change, injected is false after the first failure, so the second attach runs the injection again and either fills the fields or throws again.

Tests should cover the following. A fragment whose injection throws must have injected false afterwards, and it must inject on the next onAttach. A null from createComponentManager must produce an IllegalStateException mentioning createComponentManager. Calling initContext before attach must throw instead of producing a wrapper. Reattaching to a second activity must produce an IllegalStateException whose message starts with the old sentence and contains both activities. A normal first attach must still inject exactly once.

@@ -27,12 +27,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for fragments that ImageResultFragmentInjector fills. The component context and member injection
- * are each set up once, on the first attach.
+ * are each set up once, on the first attach that succeeds. If member injection fails, it is attempted
+ * again on the next attach instead of being skipped.
  */
 public abstract class Hilt_ImageResultFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -57,7 +57,11 @@
                 // The null check is repeated under the lock, so two racing threads still create
                 // only one manager.
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    FragmentComponentManager manager = this.createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for " + this.getClass().getName() + "; overrides must return a FragmentComponentManager.");
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -71,10 +75,14 @@
 
     public final void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt component context for " + this.getClass().getName() + " before it is attached to a host.");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Records whether the Hilt get-context fix is disabled. When it is, getContext keeps
             // returning the wrapper after the base context is gone.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
 
     }
@@ -82,9 +90,22 @@
     public void injectMembers() {
         if (!this.injected) {
             // The flag is set before the injection call, so a second attach, through either
-            // onAttach overload, does not inject again.
+            // onAttach overload, does not inject again. It is cleared if injection fails, so a
+            // later attach retries instead of leaving the fragment silently uninjected.
             this.injected = true;
-            ((ImageResultFragmentInjector) this.generatedComponent()).injectImageResultFragment((ImageResultFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = this.generatedComponent();
+                if (!(component instanceof ImageResultFragmentInjector)) {
+                    throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + ImageResultFragmentInjector.class.getName() + "; cannot inject " + this.getClass().getName() + ".");
+                }
+                if (!(this instanceof ImageResultFragment)) {
+                    throw new IllegalStateException(this.getClass().getName() + " extends Hilt_ImageResultFragment but is not an ImageResultFragment, so it cannot be injected by this base.");
+                }
+                ((ImageResultFragmentInjector) component).injectImageResultFragment((ImageResultFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -130,7 +151,12 @@
         super.onAttach(activity);
         // Fails when the fragment is attached to a different activity than the one its stored
         // wrapper was built on, because that wrapper would still point to the first activity.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentContext != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(this.componentContext);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + this.getClass().getName() + " was first attached to " + attachedActivity + " and is now being attached to " + activity + ".");
+            }
+        }
         this.initContext();
         this.injectMembers();
     }
